Snapshots already say whether they came from the local cache, but nothing in the store interfaces lets a caller ask for data that did not. Anyone who must not act on stale documents has to check the flag by hand, and it is spelled differently on query and document snapshots. Let callers of queries, collections and documents listen, by callback or as a stream, and fetch once as a Single, with cached snapshots left out. Errors must still arrive, and a cached result later confirmed unchanged must not be missed. Existing reads and existing implementations should keep working untouched.

The interfaces already carry the fact I need. SnapshotMetadata has isFromCache, and both snapshot types expose a SnapshotMetadata. What is missing is any read that acts on it. A Query offers getDocuments and addSnapshotListener, a DocumentReference offers getDocument, subscribe and addSnapshotListener, and none of them takes a word about where the data may come from. The only option on the listeners is includeMetadataChanges, which controls how often they fire and not what they may deliver.

So a caller who needs fresh data filters by hand, and that is easy to get wrong in two ways. The small one is spelling: the metadata property is metadata on DocumentSnapshot and metaData on QuerySnapshot, so the same check cannot be carried from one to the other. The larger one is the interplay with includeMetadataChanges, which deserves a concrete example.

Suppose a query has two documents in the cache and the server holds the same two. The first snapshot arrives with isFromCache true. When the server confirms them, the documents are equal and only the metadata differs. A caller who registers addSnapshotListener with includeMetadataChanges false and drops cached snapshots discards the first one, and then probably never hears of the second, because in Firestore a metadata-only change is not reported unless it is asked for. The caller waits indefinitely although the data is confirmed. With the new listener the same sequence drops the first snapshot and delivers the second, with its two documents and isFromCache false.

That is why the new listeners do not accept includeMetadataChanges at all. They always pass true to the existing method. Offering the flag would offer a setting in which the feature quietly fails. The cost is that a listener may be called again with equal documents when only metadata has moved, and I say so in the comment instead of hiding it. Suppressing those repeats would need state remembered between snapshots, and on a ParallelFlowable, whose rails may run on different threads, that state would be delicate. A repeated snapshot is harmless to most callers, while a missed confirmation is not.

I considered adding a parameter to the existing listeners, or new abstract members. Either one obliges every implementer to change. The Android Query and CollectionReference classes override these methods, and there are mock implementations as well, so an abstract addition breaks them at once. Everything needed can be expressed through members the interfaces already have, so I write the new reads as interface members with bodies. Implementers inherit them, and the existing signatures stay as they are.

I also want new names and not further overloads of addSnapshotListener. An overload that differs only by a missing Boolean would read like the ordinary listener with a default, when in fact it withholds snapshots. addServerSnapshotListener and getDocumentsFromServer say what they do at the call site. On DocumentReference the stream is called subscribe, so its counterpart becomes subscribeFromServer, which keeps each interface consistent with itself.

To settle the spelling difference, each snapshot type gets a computed isFromServer that negates isFromCache on its own metadata property. Renaming metaData would break implementers, so that stays. Because the value is computed on every read, it follows isFromCache even though that is a mutable property. The filters then look the same for queries and documents, and a caller of the ordinary listeners can use the same check.

The word server needs an honest limit. The metadata here only distinguishes cache from not cache, and it has no member for local writes that are still waiting to be sent. In Firestore a snapshot can be marked as not from the cache and still include such a write. I put that in the comment on isFromCache, so nobody takes isFromServer as proof that their own latest write has been accepted.

Errors need care in the callback form. The listener receives a nullable snapshot and a nullable Exception, and a filter that only asks whether the snapshot is fresh would swallow a failure that arrives with no snapshot. So the condition lets a call through when there is an error, when the snapshot is null, or when the snapshot is not from the cache. For example, a call with null and a permission error reaches the caller unchanged, and only a cached snapshot without an error is dropped. In the stream form, filter acts on items alone, so an error signal passes by itself.

For a one-time read I build on the filtered stream: sequential joins the rails and firstOrError takes the first item that survives. Filtering the existing Single from getDocuments would be shorter, but a Single has exactly one answer, and if that answer is cached there is nothing further to wait for. With the stream, a cached answer is simply skipped. If the stream ends without any fresh snapshot, firstOrError fails with a NoSuchElementException, which is better than a silent empty result.

The consequence is that the one-time read may stay pending for as long as no connection exists. I do not pick a time limit, since a sensible one depends on the screen or job that asks, and Single already has timeout for the caller to apply. The comments point at this. I also leave out a callback form of the one-time read: it would have to end its own registration after the first delivery, and a caller who wants callbacks can use the listener and the StoreSubscription it returns.

Once firstOrError has its item it cancels the stream above it. Whether that cancellation also removes the underlying Firestore listener depends on how each implementation builds its ParallelFlowable, so that still has to be checked there. The callback listener has no such question, because it hands back the very StoreSubscription that addSnapshotListener returned.

A document that does not exist is an ordinary answer. Say the cache reports exists false and the server then reports exists true for the same path. Today addSnapshotListener on the document passes on both, and a caller acting on the first may create something that is already there. The new listener passes on only the second. If the server itself says exists false, that snapshot is delivered, because the filter looks at origin and never at existence. CollectionReference needs no code, since it extends Query and inherits the new reads, but its comment claims to repeat the Query members, so I narrow that to the abstract ones. Overriding them there would risk a clash in any class that inherits both from a Query class and from CollectionReference.

Tests should use a small fake Query and DocumentReference that replay chosen snapshots. They should pin that a cached snapshot followed by an equal fresh one yields exactly the fresh one, that includeMetadataChanges reaches the underlying method as true, and that an error with a null snapshot still gets through. For the one-time read, I want one case that skips a cached item before succeeding, and one where only cached items arrive before completion and the Single fails. A fresh snapshot with exists false should be delivered too.

@@ -4,7 +4,9 @@
  * document references and write batches, and reads return snapshots that carry documents, metadata
  * and change lists. Most reads come in two shapes: a callback that takes a nullable result and a
  * nullable Exception, or an RxJava form, with Single for one fetch and ParallelFlowable for a
- * stream. Registering a callback listener returns a StoreSubscription.
+ * stream. Registering a callback listener returns a StoreSubscription. A read may be answered from
+ * the local cache, which the snapshot metadata reports. The reads with Server in their name leave
+ * such snapshots out and wait for one that does not come from the cache.
  */
 package com.welravel.skynamespace.db.firestore
 
@@ -44,6 +46,10 @@
     }
 
     interface SnapshotMetadata {
+        /**
+         * True when the snapshot was answered from the local cache and may be out of date. It says
+         * nothing about local writes that are still waiting to be sent.
+         */
         var isFromCache: Boolean
     }
 
@@ -70,6 +76,16 @@
 
         fun getDocuments(completion: (QuerySnapshot?, Exception?) -> Unit)
         fun getDocuments(): Single<QuerySnapshot>
+
+        /**
+         * Fetches once, skipping cached snapshots until one arrives that is not from the cache.
+         * Without a connection it stays pending instead of answering with cached documents, so
+         * callers that cannot wait should put a timeout on it. It fails with a
+         * NoSuchElementException if the stream ends before such a snapshot.
+         */
+        fun getDocumentsFromServer(): Single<QuerySnapshot> =
+            addServerSnapshotListener().sequential().firstOrError()
+
         fun addSnapshotListener(
             includeMetadataChanges: Boolean,
             listener: (QuerySnapshot?, Exception?) -> Unit
@@ -82,10 +98,32 @@
         fun addSnapshotListener(
             includeMetadataChanges: Boolean
         ): ParallelFlowable<QuerySnapshot>
+
+        /**
+         * Listens like addSnapshotListener but leaves out cached snapshots. Errors are always
+         * passed on. Metadata changes are always included, because the server confirming cached
+         * documents without altering them is a metadata change only. The listener may therefore be
+         * called again with equal documents.
+         */
+        fun addServerSnapshotListener(
+            listener: (QuerySnapshot?, Exception?) -> Unit
+        ): StoreSubscription =
+            addSnapshotListener(includeMetadataChanges = true) { snapshot, error ->
+                if (error != null || snapshot == null || snapshot.isFromServer) {
+                    listener(snapshot, error)
+                }
+            }
+
+        /**
+         * Stream counterpart of the callback form, with the same snapshots left out.
+         */
+        fun addServerSnapshotListener(): ParallelFlowable<QuerySnapshot> =
+            addSnapshotListener(includeMetadataChanges = true).filter { it.isFromServer }
     }
 
     /**
-     * Repeats the Query members with the same signatures and adds only a mutable path.
+     * Repeats the abstract Query members with the same signatures and adds only a mutable path.
+     * The reads that leave out cached snapshots are inherited from Query as they are.
      */
     interface CollectionReference: Query {
         var path: String
@@ -110,6 +148,12 @@
         var documentID: String
         var exists: Boolean
         var metadata: SnapshotMetadata
+
+        /**
+         * True when the metadata does not mark this snapshot as coming from the cache.
+         */
+        val isFromServer: Boolean
+            get() = !metadata.isFromCache
     }
 
     interface QuerySnapshot {
@@ -118,6 +162,13 @@
          * It is spelled metaData here but metadata on DocumentSnapshot.
          */
         val metaData: SnapshotMetadata
+
+        /**
+         * Same meaning as isFromServer on DocumentSnapshot, for the query result as a whole.
+         */
+        val isFromServer: Boolean
+            get() = !metaData.isFromCache
+
         fun getCount(): Int
         fun getQuery(): Query
         fun documentChanges(includeMetadataChanges: Boolean): List<DocumentChange>
@@ -137,6 +188,33 @@
           includeMetadataChanges: Boolean,
           listener: (DocumentSnapshot?, Exception?) -> Unit
         ): StoreSubscription
+
+        /**
+         * Fetches once, skipping cached snapshots until one arrives that is not from the cache. It
+         * waits and fails in the same way as getDocumentsFromServer on Query. A document that does
+         * not exist is still delivered, with exists set to false.
+         */
+        fun getDocumentFromServer(): Single<DocumentSnapshot> =
+            subscribeFromServer().sequential().firstOrError()
+
+        /**
+         * Stream of the snapshots that do not come from the cache. Metadata changes are always
+         * included, so that a cached document confirmed without changes is not missed.
+         */
+        fun subscribeFromServer(): ParallelFlowable<DocumentSnapshot> =
+            subscribe(includeMetadataChanges = true).filter { it.isFromServer }
+
+        /**
+         * Callback counterpart of subscribeFromServer. Errors are always passed on.
+         */
+        fun addServerSnapshotListener(
+          listener: (DocumentSnapshot?, Exception?) -> Unit
+        ): StoreSubscription =
+            addSnapshotListener(includeMetadataChanges = true) { snapshot, error ->
+                if (error != null || snapshot == null || snapshot.isFromServer) {
+                    listener(snapshot, error)
+                }
+            }
     }
 
     interface WriteBatch {
